When a user attribute value cannot be turned into text, the portlet's user info map hands back the raw object instead of null, and the log entry does not say which attribute failed. Failed attributes should always read as null, with a log message that identifies the attribute and what went wrong.

The lookup stores the result of user.get(attributeID) directly in value, then overwrites value with its text form. If deepToString or toString throws in between, the catch block logs and swallows the Throwable, but value still holds the unconverted object, and nothing resets it. The comment in that block promises that any Throwable yields null, and this holds only when user.get itself fails. A portlet expecting text then receives some arbitrary object, and probably trips over a cast far from the real cause.

I keep what user.get returns in a separate rawValue and assign value only from a finished conversion. Setting value back to null inside the catch would also work, but it leaves a window where value has the wrong type and relies on the handler to repair it. I keep catching Throwable and logging at level 110, because the existing comment states that as intended and a portlet should not break over one bad attribute.

The log text also needs work: "Exception when acessing user" names no attribute and does not separate a failed read from a failed conversion. Declaring rawValue before the try lets the handler tell them apart: null means the read did not complete, anything else means the conversion failed, and then the value's class name is worth reporting. I report the class and not the value, since calling toString on that object again could throw inside the handler. Anyone matching on the old message text will notice the new wording.

Take user.name.family with a value whose toString throws: today get returns that object, afterwards it returns null. An array holding a and b gives "[a, b]" before and after, and a null attribute stays null. A test should pin down the throwing toString, an array with one such element, and a user.get that throws, all expecting null.

@@ -126,24 +126,29 @@
                 }
         
                 // Obtain the attribute from the puma user object
+                Object rawValue = null;
                 try {
                     // Array values become text via deepToString (values a and b give "[a, b]");
                     // others use toString. Any Throwable is logged at level 110 and yields null.
-                    value = user.get(attributeID);
-                    if (value != null) {
-                        // Convert Object to String
-                        if (value instanceof Object[]) {
-                            value = Arrays.deepToString((Object[])value);
+                    rawValue = user.get(attributeID);
+                    if (rawValue != null) {
+                        // Convert Object to String; value stays null if the conversion fails
+                        if (rawValue instanceof Object[]) {
+                            value = Arrays.deepToString((Object[])rawValue);
                         }
                         else {
-                            value = value.toString();
+                            value = rawValue.toString();
                         }
                     }
                 }
                 catch (Throwable t) {
                     // Something went wrong accessing the attribute
                     if (logger.isLogging(110)) {
-                        logger.text(110, "get", "Exception when acessing user", t); //$NON-NLS-1$ //$NON-NLS-2$
+                        // Without a raw value the read itself failed, otherwise the conversion did
+                        String action = (rawValue == null) ? "reading" : //$NON-NLS-1$
+                            "converting value of type " + rawValue.getClass().getName() + " for"; //$NON-NLS-1$ //$NON-NLS-2$
+                        logger.text(110, "get", "Exception when " + action + " user attribute " + key + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                            " mapped to " + attributeID, t); //$NON-NLS-1$
                     }
                 }
             }
